On the PC side, repacking can only be started or finished for one task detail per request. Operators who select several details in the list need one round trip per detail. The PC should be able to start or finish repacking for several details in a single request.

The PC endpoints startPacked and finishedPacked each take one WmsPacktaskDetailVO in the body. They pass it to the matching manager method and answer CommonResult.ok() once that method returns. Any rejection therefore has to come out of the manager as an exception. pcQuery returns a page of details, so a PC screen works with many rows at once. Acting on a selection still means one request per row, and the client has to track partial progress itself.

I plan two new PC endpoints, one for start and one for finish, each taking a JSON array of WmsPacktaskDetailVO. Each one loops over the array and calls the existing manager method per element. I prefer this to adding batch methods to the manager because the manager's single-item methods already hold all the rules, and this file only calls what the manager already offers. I also prefer it to changing the existing endpoints to accept arrays, because current clients send a single object to /startPacked and /finishedPacked and must keep working. The existing endpoints therefore stay as they are.

The controller opens no transaction, so the batch is not atomic. Elements are handled in request order. When the manager throws for one element, the loop stops and the exception propagates as it does today for a single call. Elements before it are probably already committed by the manager's own per-call transaction, and elements after it are not tried. I document this in a comment instead of hiding it. An empty array makes no manager calls and answers ok. The new signatures need java.util.List, so that import is added.

For example, selecting three details today takes three POSTs to /startPacked, each answering ok. With the new endpoint, one POST to /batchStartPacked with those three objects answers ok after three manager calls. If the second object is rejected, the first stays started, the third is untouched, and the caller gets the second one's error. A test should pin down the call order, the stop at the first exception, and the empty-array case.

@@ -19,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -87,6 +89,33 @@
     }
 
     /**
+     * pc批量开始翻包
+     */
+    @PostMapping("/batchStartPacked")
+    @ApiOperation("pc批量开始翻包")
+    public CommonResult<String> batchStartPacked(@RequestBody List<WmsPacktaskDetailVO> params) {
+        // Details go through the single-item manager call in request order; the first rejection
+        // stops the loop, and details handled before it are not rolled back here.
+        for (WmsPacktaskDetailVO param : params) {
+            wmsPacktaskDetailManager.startPacked(param);
+        }
+        return CommonResult.ok();
+    }
+
+    /**
+     * pc批量完成翻包
+     */
+    @PostMapping("/batchFinishedPacked")
+    @ApiOperation("pc批量完成翻包")
+    public CommonResult<String> batchFinishedPacked(@RequestBody List<WmsPacktaskDetailVO> params) {
+        // Same ordering and stop-on-first-rejection behaviour as batchStartPacked.
+        for (WmsPacktaskDetailVO param : params) {
+            wmsPacktaskDetailManager.finishedPacked(param);
+        }
+        return CommonResult.ok();
+    }
+
+    /**
      * app获取包装任务列表
      */
     @PostMapping("/appQuery")
